This holder picks which composable it replays, the onboarding step row or the share-link block, only from where the boolean sits among the constructor arguments. Moving `enabled` by one position quietly sends the same values to a different screen. Nothing at the call site says which target is meant, and the step-row constructor takes its arguments in a different order from the one the step row receives them in. Callers should be able to name the target outright, with the arguments in the order both targets use. The existing constructors must keep working unchanged.

The class stores a title, a url, an enabled flag, a click callback, a modifier and two flag ints. `invoke` then forwards them, with the Composer and the unboxed changed value, either to `OnboardingChecklistKt.recomposeStepRow` or to `ShareLinkBlockKt.recomposeShareLinkBlock`. The choice depends on `switchingField`. The first constructor sets it to 0 and the second to 1, and `invoke` sends 0 to the step row and everything else to the share-link block. The two constructors have identical parameter types and differ only in where the boolean sits. So the overload the compiler picks, not any name the caller writes, decides which composable is recomposed. The file's own comments admit this. One warns that the same values through the other constructor "changes the target, not just the order". Another notes that the step row receives `enabled` after the modifier even though its constructor took it before the callback.

That is the weakness I want to remove. Take a caller writing `new DashboardShareLinkComposable("Share", "u", onClick, mod, true, 0, 0)`. That resolves to the second constructor, `switchingField` is 1, and `invoke` calls `recomposeShareLinkBlock("Share", "u", onClick, mod, true, 0, 0, composer, changed)`. Now move the `true` to just after `"u"` and keep everything else. The call resolves to the first constructor, `switchingField` is 0, and the same values go to `recomposeStepRow`. Both calls compile and look nearly alike, and nothing at the call site hints that they render different UI.

I want a way to say the target by name. A nested `Target` enum with `STEP_ROW` and `SHARE_LINK_BLOCK` does this. Each constant carries the int code that `switchingField` already uses, 0 and 1. A new constructor takes the target first and then the remaining arguments in exactly the order both recompose functions receive them: title, url, callback, modifier, enabled, changedBits, defaultBits. With that, `new DashboardShareLinkComposable(Target.STEP_ROW, "Share", "u", onClick, mod, true, 0, 0)` reaches `recomposeStepRow("Share", "u", onClick, mod, true, 0, 0, composer, changed)`. Swapping to `Target.SHARE_LINK_BLOCK` changes only the destination. The arguments are read in call order, so no one has to remember which overload reorders what.

One option the code suggests is to give `switchingField` named int constants and keep switching on ints. That still leaves the old overloads as the only way in, and a raw int can hold values that mean nothing. The `default` branch in `invoke` would silently treat any such value as the share-link block. An enum closes off those values. I also considered static factory methods. They would add a second set of entry points without adding clarity beyond what one explicit constructor already gives, so I leave them out.

`switchingField` and the other public fields stay, and they keep their meaning. Code elsewhere probably reads them, so `switchingField` is now set from `target.code`. The old constructors give exactly 0 and 1 as before. Both old constructors stay with their signatures, and each becomes a one-line delegation to the explicit constructor with the matching target. Their Javadoc is updated to point callers at the explicit form. A new public `target` field records the choice.

`invoke` now switches on `target` instead of the int. The Composer cast and the unboxing of `changed` move ahead of the switch because both branches do them identically. The `SHARE_LINK_BLOCK` case shares the `default` label, so the method still has a return on every path. The comment in the step-row branch about `enabled` changing position no longer describes anything surprising, because the primary constructor now takes `enabled` where the step row receives it, so I drop that comment. The header comment is rewritten to describe the explicit target and to say that the older constructors still choose by the boolean's position.

Passing a null target throws a NullPointerException at construction, because `target.code` is read immediately. That is better than failing later inside `invoke`, but I add no separate guard. The cast of `obj` and the unboxing of `changed` now happen before the branch. That makes no difference, because both branches already did the same thing first.

A test should pin down that each old constructor still yields `switchingField` 0 and 1 respectively, with `target` set to `STEP_ROW` and `SHARE_LINK_BLOCK`. It should also check that the explicit constructor stores every argument in the field of the same name, for both targets. Finally, it should check that `invoke` reaches the step row for `STEP_ROW` and the share-link block otherwise, passing `enabled` in the fifth position either way.

@@ -1,9 +1,10 @@
 /*
  * Stores a title, a url string, an enabled flag, a click callback, a modifier and two flag ints,
- * and replays them with a fresh Composer and boxed Integer. The constructor used picks the target:
- * the one taking enabled before the callback sets 0 and calls recomposeStepRow, the one taking it
- * after the modifier sets 1 and calls recomposeShareLinkBlock. Both targets get the same argument
- * order.
+ * and replays them with a fresh Composer and boxed Integer into one of two targets: the step row
+ * (recomposeStepRow) or the share-link block (recomposeShareLinkBlock). The constructor taking a
+ * Target names it explicitly and takes the arguments in the order both targets receive them. The
+ * two older constructors still pick by the boolean's position: enabled before the callback gives
+ * the step row, enabled after the modifier gives the share-link block.
  */
 package org.dalvefen.presentation.screens.dashboard;
 
@@ -16,8 +17,22 @@
 import org.dalvefen.presentation.screens.quotedetail.ShareLinkBlockKt;
 
 public final class DashboardShareLinkComposable implements ComposableContent {
-    // Selects which lambda body invoke() runs.
+    /** The composable that invoke() replays the stored arguments into. */
+    public enum Target {
+        STEP_ROW(0),
+        SHARE_LINK_BLOCK(1);
+
+        // Value stored in switchingField for this target.
+        public final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+    }
+
+    // Selects which lambda body invoke() runs; always the code of target.
     public final int switchingField;
+    public final Target target;
     public final Modifier modifier;
     public final NodeFactory onClick;
     public final String title;
@@ -27,26 +42,12 @@
     public final int defaultBits;
 
     /**
-     * Parameter order is title, url, enabled, callback, modifier; passing the same values through
-     * the other constructor changes the target, not just the order.
+     * Stores the arguments for the named target. After the target, the parameters come in the
+     * order both targets receive them: title, url, callback, modifier, enabled.
      */
-    public DashboardShareLinkComposable(String title, String url, boolean enabled, NodeFactory nodeFactory, Modifier modifier, int changedBits, int defaultBits) {
-        this.switchingField = 0;
-        this.title = title;
-        this.url = url;
-        this.enabled = enabled;
-        this.onClick = nodeFactory;
-        this.modifier = modifier;
-        this.changedBits = changedBits;
-        this.defaultBits = defaultBits;
-    }
-
-    /**
-     * The overloads differ only in where the boolean sits, so Java picks one by the boolean's
-     * position; boolean after the modifier selects the share-link block.
-     */
-    public DashboardShareLinkComposable(String title, String url, NodeFactory nodeFactory, Modifier modifier, boolean enabled, int changedBits, int defaultBits) {
-        this.switchingField = 1;
+    public DashboardShareLinkComposable(Target target, String title, String url, NodeFactory nodeFactory, Modifier modifier, boolean enabled, int changedBits, int defaultBits) {
+        this.target = target;
+        this.switchingField = target.code;
         this.title = title;
         this.url = url;
         this.onClick = nodeFactory;
@@ -56,24 +57,34 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Parameter order is title, url, enabled, callback, modifier; passing the same values through
+     * the other constructor changes the target, not just the order. Prefer the constructor taking
+     * Target.STEP_ROW.
+     */
+    public DashboardShareLinkComposable(String title, String url, boolean enabled, NodeFactory nodeFactory, Modifier modifier, int changedBits, int defaultBits) {
+        this(Target.STEP_ROW, title, url, nodeFactory, modifier, enabled, changedBits, defaultBits);
+    }
+
+    /**
+     * The overloads differ only in where the boolean sits, so Java picks one by the boolean's
+     * position; boolean after the modifier selects the share-link block. Prefer the constructor
+     * taking Target.SHARE_LINK_BLOCK.
+     */
+    public DashboardShareLinkComposable(String title, String url, NodeFactory nodeFactory, Modifier modifier, boolean enabled, int changedBits, int defaultBits) {
+        this(Target.SHARE_LINK_BLOCK, title, url, nodeFactory, modifier, enabled, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.switchingField) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) changed).intValue();
-                // The step row also gets enabled after the modifier, though this constructor took
-                // it before the callback.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) changed).intValue();
+        switch (this.target) {
+            case STEP_ROW:
                 return OnboardingChecklistKt.recomposeStepRow(this.title, this.url, this.onClick, this.modifier, this.enabled, this.changedBits, this.defaultBits, composer, intValue);
+            case SHARE_LINK_BLOCK:
             default:
-                Composer linkComposer = (Composer) obj;
-                int linkChanged = ((Integer) changed).intValue();
-                String linkTitle = this.title;
-                String linkUrl = this.url;
-                NodeFactory nodeFactory = this.onClick;
-                Modifier linkModifier = this.modifier;
-                boolean linkEnabled = this.enabled;
-                return ShareLinkBlockKt.recomposeShareLinkBlock(linkTitle, linkUrl, nodeFactory, linkModifier, linkEnabled, this.changedBits, this.defaultBits, linkComposer, linkChanged);
+                return ShareLinkBlockKt.recomposeShareLinkBlock(this.title, this.url, this.onClick, this.modifier, this.enabled, this.changedBits, this.defaultBits, composer, intValue);
         }
     }
 }
